Exporting a GIF clip always re-encodes every frame of the source GIF and ignores the effect's start and end frames. A GIF the user has trimmed comes out at full length. The export should honour the trimmed frame range and still export the whole GIF when no usable range is set.

Right now `writeAnimation` decodes the GIF and loops `i` from 0 to `frameCount`. It hands the first and last decoded frames to `start` and passes `frameCount` to `setSizeLimit`. The effect's `startFrame` and `endFrame` are read in only one place: the very first `publishProgress` uses `endFrame - startFrame` as its total. So the trim exists on the effect, but it only affects that first progress total. This mismatch is probably why the first total and the later ones disagree.

I treat the range as half-open, [startFrame, endFrame). That is what the initial progress total already implies, because `endFrame - startFrame` is a frame count. I clamp `startFrame` into [0, frameCount - 1] and `endFrame` to at most `frameCount`. If the clamped range is empty, I fall back to the whole GIF. That fallback covers an effect whose range was never set (for example 0 and 0), so such effects keep today's output. I could reject or fail the export instead, but a silent full export matches what the method does today, and that is safer. The frame rate stays computed from the full `frameCount` and `durationMs`. I don't change it, because the duration probably describes the whole source GIF, and dropping frames from the ends should not change the playback speed.

Every consumer of the frame count has to use the trimmed range. That means `setSizeLimit` gets the exported count, `start` gets the first and last frames of the range, the loop runs from `first` to `end`, and progress reports `i - first + 1` of the exported count. I also update the header comment, which says every decoded frame is written. A test should pin down a normal trim, an `endFrame` past the decoded count, and an empty range that falls back. When `frameCount` is 0, the clamps give `first` 0 and `end` 0, so the behaviour is the same as before.

Here is an example: 30 decoded frames, `durationMs` 1999, `startFrame` 5, `endFrame` 20. Today all 30 frames are written at 15 fps, and progress jumps from a total of 15 to a total of 30. With the range applied, frames 5 through 19 are written, 15 frames at 15 fps, and every progress total is 15. With `startFrame` 0 and `endFrame` 0, the output is all 30 frames, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes an existing GIF instead of rendering frames. It decodes the effect's content URI and
- * writes every decoded frame at the source size. The frame rate comes from the frame count and the
+ * writes the decoded frames in the effect's [startFrame, endFrame) range (all frames when that
+ * range is empty) at the source size. The frame rate comes from the frame count and the
  * effect's duration, and the size limit is optional. ExportTask's saveToFile calls this override
  * and supplies the file handling, progress dialog and cancel flag.
  */
@@ -23,8 +24,8 @@
     @Override
     public final boolean writeAnimation(ClipEffect effect, OutputStream outputStream) {
         FileInputStream fileInputStream = null;
-        // This first total comes from the effect's frame range, while later updates use the
-        // decoded frame count.
+        // This first total comes from the effect's frame range, while later updates use that range
+        // clamped to the decoded frame count.
         publishProgress(new Integer[]{Integer.valueOf(0), Integer.valueOf(effect.endFrame - effect.startFrame)});
         GifEncoder gifEncoder = new GifEncoder();
         boolean added = true;
@@ -37,18 +38,27 @@
             int width = gifDecoder.getWidth();
             int height = gifDecoder.getHeight();
             int frameCount = gifDecoder.getFrameCount();
+            // Keeps only the trimmed range [startFrame, endFrame) of the decoded frames. A range
+            // that is empty after clamping falls back to the whole GIF.
+            int first = Math.max(0, Math.min(effect.startFrame, frameCount - 1));
+            int end = Math.min(effect.endFrame, frameCount);
+            if (end <= first) {
+                first = 0;
+                end = frameCount;
+            }
+            int exportCount = end - first;
             gifEncoder.setSize(width, height);
             // Divides the frame count by the duration; the +1 avoids dividing by zero when the
             // duration is 0. For example, 30 frames over 1999 ms gives 15 fps.
             gifEncoder.setFrameRate((frameCount * 1000f) / (effect.durationMs + 1L));
             gifEncoder.setRepeat(0);
             if (this.sizeLimit > 0) {
-                gifEncoder.setSizeLimit(this.sizeLimit, width, height, frameCount);
+                gifEncoder.setSizeLimit(this.sizeLimit, width, height, exportCount);
             }
-            // start receives the first and the last decoded frame.
-            gifEncoder.start(outputStream, gifDecoder.getFrame(0), gifDecoder.getFrame(frameCount - 1));
-            int i = 0;
-            while (i < frameCount) {
+            // start receives the first and the last frame of the exported range.
+            gifEncoder.start(outputStream, gifDecoder.getFrame(first), gifDecoder.getFrame(end - 1));
+            int i = first;
+            while (i < end) {
                 // A cancel breaks out with added still true. saveToFile's cancelled check then deletes
                 // the file.
                 if (this.cancelled) {
@@ -58,8 +68,8 @@
                 if (!added) {
                     break;
                 }
-                // Reports i + 1 of frameCount, so the last frame shows 100%.
-                publishProgress(new Integer[]{Integer.valueOf(i + 1), Integer.valueOf(frameCount)});
+                // Reports the position within the range, so the last exported frame shows 100%.
+                publishProgress(new Integer[]{Integer.valueOf(i - first + 1), Integer.valueOf(exportCount)});
                 i++;
             }
         } catch (Exception e) {
